When one OP closing has several items whose quantities together exceed the OP quantity, the opening plans are changed by more than the whole OP. The 100% limit is checked for each item alone, so closing can push current quantities below zero, and cancelling a total closing can return more than the original. The shares of all items in one closing should together never exceed the whole OP, both on closing and on cancellation. Closings within the OP quantity, and projections generated for a single item, should keep their current results. Future stock reports depend on these quantities.

The rule is already written down in updatePlanosAberturaOP: a comment says that no more than 100% of the production order may be altered. The code under it computes the item's quantity over the OP's qtPrincipal, rounds to six decimals, and cuts the result to 1 when it is above 1. That check sees only one item. Nothing carries over from one call to the next, so a closing with several items gets a fresh 100% for each of them.

The worked example in the code gives the base figures: an OP of 200 and a plan whose original and current quantities are both 400. I take a partial closing with two items of 150. Each share is 0.75, below 1, so neither is cut. The first item brings the plan from 400 to 100, and the second brings it from 100 to -200. A negative projected quantity means nothing for an opening plan.

A total closing hides this while closing, because the current quantities are set to 0 whatever the share. The error then comes out on cancellation, which never zeroes and only adds shares back. With the same two items the plan goes from 0 to 300 and then to 600, against an original of 400. Cancelling therefore invents stock that the OP never planned, and no later step in that path pulls it back.

The cause is the scope of the limit, so I want to correct the scope and keep the arithmetic. Each call needs to know how much of the OP earlier items of the same closing have taken, and it may use only what is left. With the two items of 150, the first still gets 0.75 and the second gets 0.25. The partial closing then goes 400, 100, 0. Cancelling the total closing goes 0, 300, 400.

A tempting alternative is to clamp the resulting quantities, at zero when closing and at the original when cancelling. I reject it because it loses information. If an earlier closing has already lowered the plan, a reduction cut at zero is no longer the amount that cancellation adds back, and the two operations stop mirroring each other. Limiting the share avoids that, since both directions compute the same total from the same items.

Another option is to sum all items first and update the plans once per closing. That would alter the loop in geraPlanoEstoqueFuturo, where each item's reduction comes before the closing plans for that item are inserted. A running value keeps that sequence and still saves each opening plan once per item, which is less to disturb for the same result.

So updatePlanosAberturaOP takes the share applied so far and returns the new running share, and the two loops carry it from item to item, starting at zero. The running share has to be summed before the sign is flipped for closing; otherwise the available part would grow with every item. I also move the share computation into its own small method, because the limit now needs two inputs and a clear explanation of what it covers.

The computation stays inside the check for existing opening plans. An OP without them skips the division today, and I do not want a missing quantity or an odd qtPrincipal to start causing failures there. In that case the method simply hands back the running share it received.

geraPlanoEstoqueFuturoProgramaAlteraProjecao handles one item and has no earlier items to account for, so it passes zero. Its limit is then exactly the present one: an item of 250 on an OP of 200 gives 1.25 and is cut to 1. ConsultaPlanoEstoqueService uses that method, and its signature and results stay the same.

Once the limit is used up, a further item gets a share of zero. Its call still runs and saves the plans, but the quantities do not move, and a total closing still zeroes them. Item order can change which item is cut but not the combined share, so cancellation does not depend on reading the items in the order used when closing. The running share uses plain double arithmetic, which can leave a difference in the last binary digits when the shares add up to exactly the whole; that is far below the six decimals kept by the division.

Two limits of this remain. The running share covers one closing, so separate closings of the same OP still each have their own 100%. Also, a partial closing that already overran and was saved at -200 would now get back one whole original on cancellation, ending at 200, where today it returns to 400. Any such saved plans have to be checked before this goes live. Probably they are rare, since they need a single closing whose items exceed the OP, but a negative current quantity on an opening plan makes them easy to find.

Tests should pin the two-item case of 150 and 150 on 200 in both directions: a partial closing ends at 0 and its cancellation returns to 400, and cancelling a total closing returns to 400 instead of 600. A control with items of 50 and 100 should still go 400, 300, 100, showing that closings within the OP quantity are untouched. A third item after the limit is reached should leave the quantities as they are. The single-item path deserves a case with 250 on 200, ending at 0. The principal and gerencial quantities should both be asserted, since both are subject to the same share.

@@ -1,6 +1,7 @@
 /*
  * Keeps future stock plans in step with OP closings. On closing, each closed item lowers the OP's
- * opening plans by its share of the OP quantity, then adds closing plans. Those plans come either
+ * opening plans by its share of the OP quantity, then adds closing plans. The shares of one
+ * closing together never pass the whole OP, on closing or on cancellation. Closing plans come either
  * from the nomenclator rules, when the order type changes the expected product, or from the
  * opening plans. Cancellation deletes the closing plans and adds each item's share back to the
  * opening plans. Opening and closing plans are told apart by their origin field and must be in
@@ -48,9 +49,11 @@
 		ParametroEstoqueFuturo parametroEstoqueFuturo 
 		= this.parametroEstoqueFuturoService.getParametroEstoqueFuturo(encerramentoOP.getOrdemProducao().getEmpresa());
 
+		// Share of the OP already taken by the previous items of this closing.
+		Double peJaAplicado = 0D;
 		for (ItemEncerramentoOP itemEncerramentoOP : encerramentoOP.getItensEncerramentosOps()){
 			// update plano estoque futuro da abertura OP
-			updatePlanosAberturaOP(itemEncerramentoOP, planosEstoquesFuturosAberturaOP, false);
+			peJaAplicado = updatePlanosAberturaOP(itemEncerramentoOP, planosEstoquesFuturosAberturaOP, peJaAplicado, false);
 			
 			// insert PlanosEncerramentosOPs pelas regras do Nomenclator
 			if (parametroEstoqueFuturo.isTipoOpAlteraProdutoEsperado(itemEncerramentoOP.getEncerramentoOP().getOrdemProducao().getTipoOrdemProducao())){
@@ -79,7 +82,8 @@
 						.getOrdemProducao().getEmpresa());
 
 		// update plano estoque futuro da abertura OP
-		updatePlanosAberturaOP(itemEncerramentoOP, planosEstoquesFuturosAberturaOP, false);
+		// Only one item is handled here, so it is limited on its own, with no share taken before it.
+		updatePlanosAberturaOP(itemEncerramentoOP, planosEstoquesFuturosAberturaOP, 0D, false);
 		
 		boolean operacaoAlteraNomenclator 
 			= parametroEstoqueFuturo.isTipoOpAlteraProdutoEsperado(itemEncerramentoOP.getEncerramentoOP().getOrdemProducao()
@@ -133,26 +137,23 @@
 	
 	/**
 	 *  atualiza plano estoque futuro da abertura OP
-	 */
-	private void updatePlanosAberturaOP(final ItemEncerramentoOP itemEncerramentoOP, 
-			final List<PlanoEstoqueFuturo> planosEstoquesFuturosAberturaOP, final boolean isCancelamento) {
-		
+	 *
+	 * @param peJaAplicado share of the OP already applied by the previous items of the same
+	 * closing, 0 when there is none
+	 * @return the share applied so far, this item included; peJaAplicado itself when the OP has
+	 * no opening plans
+	 */
+	private Double updatePlanosAberturaOP(final ItemEncerramentoOP itemEncerramentoOP, 
+			final List<PlanoEstoqueFuturo> planosEstoquesFuturosAberturaOP, final Double peJaAplicado, 
+			final boolean isCancelamento) {
+		
+		Double peAplicado = peJaAplicado;
 		if (CollectionsUtil.isNotEmpty(planosEstoquesFuturosAberturaOP)){
 			
-			// Worked example: item quantity 50 on an OP of 200 gives 5000 / 20000 = 0.25. With an
-			// original of 400 and a current of 400, the plan's current quantity becomes -100 + 400
-			// = 300. Rounding is to six decimals.
-			Double peEncerrado = 
-					DecimalUtil.dividir(
-							DecimalUtil.multiplicar(itemEncerramentoOP.getQuantidade(), 100, 6),
-							(itemEncerramentoOP.getEncerramentoOP().getOrdemProducao().getQtPrincipal() * 100), 6);
-			
-			// nao pode alterar mais do que 100% da ordem de produçao
-			if (peEncerrado > 1){
-				// An item of 250 on an OP of 200 gives 1.25, which is capped to 1, so at most the
-				// whole original is removed.
-				peEncerrado = 1D;
-			}
+			Double peEncerrado = calculaPeEncerrado(itemEncerramentoOP, peJaAplicado);
+			// Summed before the sign is set below, so the running share grows on closing and on
+			// cancellation alike.
+			peAplicado = peJaAplicado + peEncerrado;
 			
 			if (!isCancelamento) {
 				// On closing, the closed share is subtracted: 0.25 closed removes 0.25 of the
@@ -174,7 +175,8 @@
 				planoaAberturaOP.setQtPrincipal(qtPrincipal);
 
 				// A total closing zeroes the current quantities after the share is applied,
-				// whatever the share; cancellation never zeroes.
+				// whatever the share; cancellation never zeroes, it only adds back the limited
+				// share of each item.
 				if ((itemEncerramentoOP.getEncerramentoOP().isEncerramentoTotal()) && (!isCancelamento)) {
 					planoaAberturaOP.setQtGerencial(0D);
 					planoaAberturaOP.setQtPrincipal(0D);
@@ -185,6 +187,30 @@
 				planoEstoqueFuturoDAO.saveOrUpdate(planoaAberturaOP);
 			}
 		}
+		return peAplicado;
+	}
+
+	/**
+	 * Share of the OP quantity that the item changes in the opening plans, limited to what the
+	 * previous items of the same closing left available.
+	 */
+	private Double calculaPeEncerrado(final ItemEncerramentoOP itemEncerramentoOP, final Double peJaAplicado) {
+		// Worked example: item quantity 50 on an OP of 200 gives 5000 / 20000 = 0.25. With an
+		// original of 400 and a current of 400, closing brings the plan's current quantity to
+		// -100 + 400 = 300. Rounding is to six decimals.
+		Double peEncerrado = 
+				DecimalUtil.dividir(
+						DecimalUtil.multiplicar(itemEncerramentoOP.getQuantidade(), 100, 6),
+						(itemEncerramentoOP.getEncerramentoOP().getOrdemProducao().getQtPrincipal() * 100), 6);
+		
+		// nao pode alterar mais do que 100% da ordem de produçao
+		Double peDisponivel = 1D - peJaAplicado;
+		if (peEncerrado > peDisponivel){
+			// Two items of 150 on an OP of 200 give 0.75 each; the second is cut to 0.25. A single
+			// item of 250 gives 1.25 and is cut to 1.
+			peEncerrado = peDisponivel;
+		}
+		return peEncerrado;
 	}
 
 	
@@ -194,9 +220,12 @@
 		// the deletion does not touch this list.
 		List<PlanoEstoqueFuturo> planosEstoquesFuturosAberturaOP = buscaPlanoEstoqueFuturoAberturaOP(encerramentoOP);
 		deletePlanosEncerramentos(encerramentoOP);
+		// Same running limit as on closing, so the items together give back at most the whole
+		// original quantity.
+		Double peJaAplicado = 0D;
 		for (ItemEncerramentoOP itemEncerramentoOP : encerramentoOP.getItensEncerramentosOps()){
 			if (CollectionsUtil.isNotEmpty(planosEstoquesFuturosAberturaOP)){
-				updatePlanosAberturaOP(itemEncerramentoOP, planosEstoquesFuturosAberturaOP, true);
+				peJaAplicado = updatePlanosAberturaOP(itemEncerramentoOP, planosEstoquesFuturosAberturaOP, peJaAplicado, true);
 			}
 		}
 	}
